Deleting a draft from the long-press menu removes it at once, with no chance to back out. Drafts live only on this device, so a mis-tap on the delete item loses the text for good. Before a draft is removed, ask the user to confirm. Cancelling should leave the draft and the list untouched. Other tabs behave as they do today.

On the drafts tab, a long press opens the shared operation dialog. There, the DRAFTS branch of getOperatorAlertDialog handles item 1 by calling DraftsCache.removeDrafts(record) straight away and then getData(). getData clears mMessageList and replaces it with DraftsCache.getDrafts(). Nothing stands between the tap on that item and the loss of the draft. The sent and timed deletions are also irreversible, but those posts still exist on the server side. A draft has no other copy, so it is the one case where an accidental tap destroys the user's only version of their text.

I want a second, small dialog that states what is about to happen. It should have a destructive button that does the existing removeDrafts-then-getData work and a cancel button that does nothing. I will put this in its own private method, confirmDeleteDraft(record), and keep the switch case down to a single call. I considered reusing mOperatorDialogBuilder, but that builder is shared. Its items and negative button are reset on each getOperatorAlertDialog call, and setting a message on it would leak into the next operation dialog. So the confirmation gets a fresh AlertDialog.Builder on mContext, with the same title resource (R.string.operator) and icon as the operation dialog so the two look related. The cancel button reuses the existing mOnCancelLitener, which only dismisses. The message and positive label are inline Chinese strings, matching how this class already writes "正在删除..." and "删除失败" directly.

Here is the effect with an example. Today, with three drafts, a long press on the second one followed by the delete item leaves two drafts, and the list reloads immediately. With the change, the same taps show "确定删除这条草稿吗？". Choosing 删除 gives the same outcome as today: two drafts and a reload through getData. Choosing cancel, or dismissing with back, leaves all three drafts in DraftsCache. mMessageList is not touched because getData is not called.

Edge cases are few. The operation dialog closes itself when an item is picked, so only the confirmation is on screen when it appears. While it is modal, the tab buttons cannot be pressed, so nowType is still DRAFTS when the positive button runs getData. The record reference is captured as final, exactly as the existing listener captures it, so removeDrafts receives the same object it did before. Opening a draft by tapping it still goes straight to the composer, and the edit item in the long-press menu is unchanged. Nothing changes for the sent or timed tabs, and PPMyHomePageView constructs this view the same way as before.

A test should long-press a draft and choose delete. It should assert that the draft is still in DraftsCache.getDrafts() while the confirmation shows and after it is cancelled, and that it is gone and the list count drops by one after the positive button.

@@ -494,27 +494,43 @@
 						gotosendWeiBoActivity(record);
 						break;
 					case 1:
+						// Drafts exist only on this device, so removal is confirmed first.
+						confirmDeleteDraft(record);
+						break;
+					}
+				}
+			});
+			break;
+		}
+		// The cancel button is set again on every call because the builder is reused.
+		mOperatorDialogBuilder.setNegativeButton(R.string.cancel, mOnCancelLitener);
+		return mOperatorDialogBuilder.create();
+	}
+
+	private DialogInterface.OnClickListener mOnCancelLitener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Asks before removing a draft. Drafts are kept only in DraftsCache, so a removed draft cannot
+	 * be loaded again from anywhere. Cancelling leaves the cache and the list untouched.
+	 */
+	private void confirmDeleteDraft(final PPMessage record) {
+		new AlertDialog.Builder(mContext).setTitle(R.string.operator).setIcon(R.drawable.ic_dialog_info)
+				.setMessage("确定删除这条草稿吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						// Removes the draft from the cache. getData then reads the drafts list
 						// from the cache again.
 						DraftsCache.removeDrafts(record);
 						getData();
-						break;
-					}
-				}
-			});
-			break;
-		}
-		// The cancel button is set again on every call because the builder is reused.
-		mOperatorDialogBuilder.setNegativeButton(R.string.cancel, mOnCancelLitener);
-		return mOperatorDialogBuilder.create();
-	}
-
-	private DialogInterface.OnClickListener mOnCancelLitener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-		}
-	};
+					}
+				}).setNegativeButton(R.string.cancel, mOnCancelLitener).show();
+	}
 
 	// 跳转到微博发送界面
 	private void gotosendWeiBoActivity(PPMessage pmg) {
